resolve() hands back a ListenableFuture, but when anything goes wrong while the pending items are turned into results, it throws straight out of the call. That covers converter.d throwing, an item that is not a gh6, or the combining step rejecting the list. A caller that only listens on the returned future never learns about the failure. Results already produced for earlier items are also abandoned and keep running. Such failures should arrive as a failed future, and any earlier results that are futures should be cancelled. The gate checks on controller.d and state.j must behave exactly as they do today.

resolve() has three outcomes today. If controller.d is false it returns qr.C with "7". If state.j is false it returns qr.K with an hg6 in mode 1 and the converter. Only when both flags are true does it reach the work path. That path sizes an ArrayList from pendingItems, casts each element to gh6, passes it to converter.d, and collects the results. It then calls gn6.n on the list, wraps that in a pq6, assigns its N an oq6, calls v() and returns the pq6. Nothing on that path is guarded, so any exception raised while reading, casting, converting or combining escapes resolve directly.

That does not fit a method whose result type is ListenableFuture. Callers of such a method usually attach callbacks and treat the future as the single channel for success and failure. A ClassCastException from an unexpected element, or a runtime exception from converter.d for one bad item, instead shows up as a synchronous throw at the call site. Code written around the future contract probably does not expect that. The same holds if gn6.n rejects the list, for example because of a null result; that is probably what it does with nulls, though it still has to be checked.

There is a second, quieter consequence. gn6.n combines the list, so converter.d most likely returns futures, each standing for work already started for one item. When item three of five fails, the results for items one and two are already in requestDataList. Today they are dropped when the exception unwinds the stack. Nobody holds them and nobody cancels them, so the work they represent carries on with no consumer.

I want the failure to travel through the returned future, and I want the partial results cleaned up. The failing region is the loop over the iterator plus the gn6.n call. I put exactly that region inside a try that catches RuntimeException. In the catch I cancel whatever requestDataList already holds and return Futures.immediateFailedFuture with the caught exception. Guava is already on the classpath for ListenableFuture, so Futures needs only a new import from the same package. The cancellation check needs java.util.concurrent.Future.

For the cleanup I add a small private static helper. It walks the collected results and calls cancel(false) on each one that is a Future. I check instanceof rather than casting blindly. I only infer that the converter returns futures, and a non-future result must not turn cleanup into a new ClassCastException. I pass false to cancel so that work already under way is not interrupted mid-step; it just will not deliver a result anyone waits on.

One alternative is to skip the failing item and combine the rest. That would silently change what the combined future means. The caller asked for all pending items, and a partial success would look like a full one. Another option is to wrap each converter.d call in its own try and collect per-item failures. That would still need a policy for the final combined result, and it spreads handling through the loop. A single try around the whole region keeps the first failure as the answer, which matches how the loop behaves now: it stops at the first throw.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep propagating as they do today instead of being folded into a future. Checked exceptions cannot arise here, because converter.d, the cast and gn6.n are called without any throws handling already, so RuntimeException covers everything this region can realistically raise.

Some steps stay outside the try on purpose. The early returns for controller.d and state.j are untouched, including their locking. The hg6 in mode 0 is still built before the list, and the ArrayList is still sized from requestDataSet.size() before the try. If pendingItems were null, that call would still throw synchronously as before; this task is about conversion failures, not about the set itself. The pq6 construction, the assignment of N and the call to v() also stay outside. Once combined exists, the later wiring is what delivers the result, and I do not want to cancel inputs that gn6.n has already taken ownership of.

Here is an example. pendingItems holds two gh6 items, A and B. converter.d(A) returns a future FA, and converter.d(B) throws IllegalStateException. Today resolve throws that IllegalStateException to the caller, and FA keeps running unreferenced. With the change, FA has cancel(false) called on it, and resolve returns a future that is already failed with the same IllegalStateException. A second example: the set contains an element that is not a gh6 and it is iterated first. Today the cast throws ClassCastException before any conversion. With the change, requestDataList is empty, so nothing is cancelled, and the returned future fails with that ClassCastException.

The happy path does not change. With both flags true and every item converting cleanly, the items are converted in the set's iteration order and passed to gn6.n. The pq6 is created with false, false, N is assigned before v(), and the same pq6 is returned. An empty set still gives gn6.n an empty list, because the loop simply does not run inside the try.

Two comments need updating. The class header says resolve converts every item and combines the results into a pq6, which is now incomplete. It should say that a failure during conversion or combining comes back as a failed future, after earlier future results are cancelled. The comment above the conversion loop mentions iteration order and the empty list. It needs the same addition, so a reader of that block knows resolve no longer throws from there.

A test should set both flags true and use a converter that returns a settable future for the first item and throws for the second. It should assert that resolve returns normally and that the returned future fails with the thrown exception. It should also assert that the first item's future is cancelled. A second case should put a non-gh6 element in the set and expect a failed future carrying a ClassCastException. A third should confirm that with controller.d false the converter is never invoked and the result is still qr.C with "7".

@@ -3,15 +3,19 @@
  * a future. resolve reads controller.d and then state.j, each under its own object's lock, and
  * returns early when either is false. Only when both are true does it convert every pending item
  * with converter and combine the results into a pq6, which is given an oq6 holding an hg6 and
- * qq6.INSTANCE before v() is called.
+ * qq6.INSTANCE before v() is called. If converting the items or combining them throws, resolve
+ * does not throw: results already produced that are futures are cancelled, and the failure is
+ * returned as a failed future instead.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Future;
 
 public final class RequestGroup {
 
@@ -87,15 +91,25 @@
         Set requestDataSet = pendingItems;
         hg6 requestInfo = new hg6(this, (byte) 0);
         // Items are converted in the set's iteration order; an empty set gives gn6.n an empty
-        // list.
+        // list. If reading an item, converting it or combining the results throws, the results
+        // already produced are cancelled when they are futures, and the failure is returned as a
+        // failed future rather than thrown from resolve.
         ArrayList requestDataList = new ArrayList(requestDataSet.size());
-        Iterator iterator = requestDataSet.iterator();
+        gn6 combined;
 
-        while (iterator.hasNext()) {
-            requestDataList.add(converter.d((gh6) iterator.next()));
+        try {
+            Iterator iterator = requestDataSet.iterator();
+
+            while (iterator.hasNext()) {
+                requestDataList.add(converter.d((gh6) iterator.next()));
+            }
+
+            combined = gn6.n(requestDataList);
+        } catch (RuntimeException conversionFailure) {
+            cancelConverted(requestDataList);
+            return Futures.immediateFailedFuture(conversionFailure);
         }
 
-        gn6 combined = gn6.n(requestDataList);
         qq6 directExecutor = qq6.INSTANCE;
         pq6 future = new pq6(combined, false, false);
         // N is assigned before v() is called.
@@ -103,4 +117,15 @@
         future.v();
         return future;
     }
+
+    // Cancels whatever the converter already handed back before a later step failed, so that
+    // work started for earlier items is not left running with nobody waiting on it. Results
+    // that are not futures are left alone.
+    private static void cancelConverted(ArrayList converted) {
+        for (Object result : converted) {
+            if (result instanceof Future) {
+                ((Future) result).cancel(false);
+            }
+        }
+    }
 }
